The identity step of the withdrawal screen gives poor guidance and forgets its own result. A missing name, a missing ID number and an unticked agreement all give the same message, and any non-empty text goes to the server as an ID number. Once the server accepts an identity, confirming again on the same screen submits it again. Tell the user exactly what is missing, catch a mistyped 18-character resident ID number before anything is sent, ignore stray spaces around the entries, and treat an accepted identity as done so that a repeated confirm goes straight to the withdrawal.

The confirm handler is a ladder of nested conditions: payment method, selected amount, isAuthIdNumber, name, number, agreement box. Each failing rung has its message in an else branch far below the condition it belongs to. The three innermost else branches all show "请先进行身份认证后再申请提现", so a user who has filled in both fields but not ticked the box reads the same sentence as one who has typed nothing. The ladder knows which rung failed and throws that knowledge away.

The second weakness is what counts as a number. The only test on et_num is isNotEmpty, so "123" with a name and a ticked box reaches setIdNumber. Whatever the server then does, the most the screen can say is "身份认证失败请重试", which does not tell the user that the number itself is the problem. A resident ID number carries its own check character, so a typing slip can be recognised on the device.

The third is a matter of state. When setIdNumber succeeds, the handler calls withDrawals, then writes the number and name into the cached user, but it never touches isAuthIdNumber. That flag is the one the handler consults on the next tap. A successful identity therefore survives in the saved user while the open screen still behaves as if none exists.

That matters because a second tap is an expected path, not an odd one. The header describes a withdrawal response other than "success" as opening a dialog that starts Alipay binding. After binding, the user comes back and confirms again, and at that point the same name and number are submitted a second time. If the server refuses an identity that is already recorded, which I would still have to check, the user gets a failure message for an identity that has in fact been accepted.

I keep the outer order exactly as it is: payment method first, then amount, then identity. Turned into a flat chain, the handler shows "请选择提现方式" when the radio button is not checked, "请选择提现金额" when selectItem is null, calls withDrawals("3") when isAuthIdNumber is true, and otherwise hands over to a separate submitIdentity function. Both outer messages keep their wording and each now sits beside its condition.

Inside submitIdentity, a single when expression picks the first problem: empty name, empty number, invalid number, unticked agreement. That is the order the ladder uses today, with the validity test placed right after the emptiness test on the same field. If there is a problem, its message is shown and the function returns, so no request leaves the device. The alternative of only rewording the three else branches would fix the messages but would leave a fourth nesting level to be added for the number check.

For validity I use the published rule for resident numbers: seventeen digits, then a digit or X, where the last character follows from a weighted sum modulo 11. A length check alone would be simpler, but it would pass the most common slips, a wrong digit or two neighbours swapped. Because 11 is prime, no weight is a multiple of it and neighbouring weights differ, the check character catches any single wrong digit and any swap of two unequal neighbours among the first seventeen.

Take the number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the third check character is X, so it passes and is sent, as it is today. Swap two digits near the end to get 11010519491231020X and the sum becomes 171 with remainder 6, which calls for the character 6. Under the present handler that number is sent because it is not empty; under the new one the user sees "身份证号码有误，请检查后重新输入" and nothing is sent.

A lowercase x is a natural thing to type, so the comparison ignores case and the pattern admits both forms. I do not rewrite it to uppercase before sending, because the server receives the character as typed today and I have no reason to alter that. The old fifteen-digit numbers and passport numbers no longer pass. This is a deliberate narrowing, since the task speaks of the 18-character resident number.

Both entries are trimmed before anything else. Today a name made of two spaces counts as not empty and can be sent; after trimming it is empty and the user is asked for a name. A pasted number with a trailing space would otherwise fail the pattern for a reason the user cannot see, so trimming belongs together with the stricter check. The trimmed values are the ones sent and the ones stored.

There is a small inconsistency that goes away along the way. The present success branch reads et_name and et_num again when the answer arrives, so text changed while the request is running would be saved in place of what the server accepted. Holding the two values in locals means the cached user receives precisely what was submitted. I also fetch the cached user at that moment through UserInfoUtil.getUser, since the new function lies outside the handler that captures the earlier object.

On success I save the user first, then set isAuthIdNumber, hide ll_id_number_auth, and only then call withDrawals. In that order the screen is already consistent before the withdrawal starts, whatever it answers. I use INVISIBLE rather than GONE so that the area keeps its space and the rest of the layout does not jump. The agreement box needs no handling here, because the submission cannot get this far without it being ticked. On failure nothing changes: the entries stay, the flag stays false, and the message is still "身份认证失败请重试".

The header comment has to follow, as it describes the identity step as sending the entries straight away. The note on isAuthIdNumber should also say that it turns true after a successful submission. The field stays a public var with the same name and default. EXTRA_FIRST_TIXIAN keeps its name and value as well, so WelfareExchangeActivity, which puts that extra into the launching intent, is unaffected; the new constants next to it are private.

Tests should pin each of the four messages, including that the name is reported before the number when both are missing, and that none of these cases calls the server. The number check deserves the valid example, its lowercase form, the swapped form and a short input such as "123". The most valuable case is the sequence: an accepted identity, a withdrawal that answers with another code, then a second confirm, which must produce one more withdrawal request and no second identity request. Any existing test that types a made-up number into the form would need a valid one.

@@ -3,8 +3,10 @@
  * through the channel with id "3", the Alipay radio option. Each onResume, after a short delay,
  * getData loads the balance into manyfortune and tv_withdraw and shows the Alipay row if that
  * channel is offered. Amount taps are checked against manyfortune. On confirm, a user with no id
- * number on record first sends name and number through UserInfoApi, and withDrawals runs only when
- * that call succeeds. A response code other than "success" opens a dialog that starts Alipay
+ * number on record first has the entered name, number and agreement checked on the device, then
+ * sends name and number through UserInfoApi, and withDrawals runs only when that call succeeds. An
+ * accepted identity counts for the rest of the screen, so a second confirm goes straight to
+ * withDrawals. A response code other than "success" opens a dialog that starts Alipay
  * binding, which reports back through mHandler.
  */
 package com.vallemex.oilproject.ui.welfare
@@ -53,7 +55,7 @@
     //是否是第一次认证，用于是否显示对话框提示
     private var isFirstTixian:Boolean = false
 
-    //是否认证了身份证
+    //是否认证了身份证，在本页提交认证成功后也会变为true
     var isAuthIdNumber:Boolean = false
 
     //我的福粒
@@ -121,46 +123,14 @@
         tv_confirm.setOnClickListener {
             //判断是否选择支付宝
             val rb_alipay = findViewById<RadioButton>(R.id.rb_order_confirm_alipay)
-            val isAlipayCheck = rb_alipay.isChecked
-            if (isAlipayCheck){
-                if (mAdapter.selectItem != null){
-                    if (isAuthIdNumber){
-                        withDrawals("3")
-                    }else{
-                        if (et_name.text.toString().isNotEmpty()){
-                            if (et_num.text.toString().isNotEmpty()){
-                                if (cb_check.isChecked){
-                                    //请求后端保存身份证信息
-                                    val userInfoApi = UserInfoApi()
-                                    // The withdrawal is sent only after the server accepts the
-                                    // identity. The entered name and number are then written into
-                                    // the cached user.
-                                    userInfoApi.setIdNumber(et_name.text.toString(),et_num.text.toString(),bindToLifecycle(),{
-                                        success {
-                                            withDrawals("3")
-                                            userInfoBean.id_number = et_num.text.toString()
-                                            userInfoBean.name = et_name.text.toString()
-                                            UserInfoUtil.saveUserInfo(userInfoBean)
-                                        }
-                                        fail {
-                                            showCustomToast("身份认证失败请重试")
-                                        }
-                                    })
-                                }else{
-                                    showCustomToast("请先进行身份认证后再申请提现")
-                                }
-                            }else{
-                                showCustomToast("请先进行身份认证后再申请提现")
-                            }
-                        }else{
-                            showCustomToast("请先进行身份认证后再申请提现")
-                        }
-                    }
-                }else{
-                    showCustomToast("请选择提现金额")
-                }
+            if (!rb_alipay.isChecked){
+                showCustomToast("请选择提现方式")
+            }else if (mAdapter.selectItem == null){
+                showCustomToast("请选择提现金额")
+            }else if (isAuthIdNumber){
+                withDrawals("3")
             }else{
-                showCustomToast("请选择提现方式")
+                submitIdentity()
             }
 
         }
@@ -170,6 +140,42 @@
 
 
     }
+    // Checks the identity entries, sends them to the server, and requests the withdrawal only after
+    // the server accepts them. The first entry with a problem is named in a toast and nothing is
+    // sent.
+    private fun submitIdentity(){
+        val name = et_name.text.toString().trim()
+        val number = et_num.text.toString().trim()
+        val problem = when{
+            name.isEmpty() -> "请输入姓名"
+            number.isEmpty() -> "请输入身份证号码"
+            !isIdNumberValid(number) -> "身份证号码有误，请检查后重新输入"
+            !cb_check.isChecked -> "请先阅读并勾选身份认证协议"
+            else -> null
+        }
+        if (problem != null){
+            showCustomToast(problem)
+            return
+        }
+        //请求后端保存身份证信息
+        UserInfoApi().setIdNumber(name,number,bindToLifecycle(),{
+            success {
+                // The cached user gets exactly what was sent, and the screen stops asking for the
+                // identity even if the withdrawal itself does not go through.
+                val userInfoBean = UserInfoUtil.getUser()
+                userInfoBean.id_number = number
+                userInfoBean.name = name
+                UserInfoUtil.saveUserInfo(userInfoBean)
+                isAuthIdNumber = true
+                ll_id_number_auth.visibility = View.INVISIBLE
+                withDrawals("3")
+            }
+            fail {
+                showCustomToast("身份认证失败请重试")
+            }
+        })
+    }
+
     internal fun withDrawals(withdrawchannnel:String){
         // With no item selected, an empty amount is sent.
         mApi.newwithdrawals(withdrawchannnel,mAdapter.selectItem?.amt?:"",bindToLifecycle(),{
@@ -212,6 +218,16 @@
         WelfareModelApi()
     }
 
+    // The last character of a resident id number follows from the weighted sum of the 17 digits
+    // before it, so most typing mistakes show up here.
+    private fun isIdNumberValid(number:String):Boolean{
+        if (!ID_NUMBER_PATTERN.matches(number)){
+            return false
+        }
+        val sum = ID_NUMBER_WEIGHTS.indices.sumBy { (number[it] - '0') * ID_NUMBER_WEIGHTS[it] }
+        return ID_NUMBER_CHECK_CODES[sum % 11].equals(number.last(), ignoreCase = true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
     }
@@ -258,5 +274,14 @@
          * The intent extra key that getBooleanExtra reads in initView.
          */
         const val EXTRA_FIRST_TIXIAN = "tixian"
+
+        //身份证号码格式：17位数字加1位校验码
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        //前17位数字的加权因子
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+
+        //校验码，下标为加权和除以11的余数
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
     }
 }
